The scene cards always get a fixed 20 px blur on API 31 and newer, and there is no way to soften it or turn it off. Screens that want a different look, or no blur at all, need the radius to be configurable while keeping today's default.

When a card is inflated and the device is on API 31 or newer, the adapter calls RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP) and sets it on the M view. The radius is a literal inside getView, so every screen that uses the adapter gets exactly that blur. A screen that wants it lighter has to copy the adapter. So does a screen that wants no blur at all, for example because the card artwork is already soft.

I want a public blurRadius field that starts at 20f and a setBlurRadius setter next to the constructor. The inflation block then reads the field for both axes. Another option is to move the blur into the bind section so it is applied again on every getView. But that would build a new RenderEffect for every row bind, and the layout size is computed only once per inflated card anyway. So I keep the blur where it is. The field's comment says the value is read only on inflation, so callers should set it before the list is shown. HomeFragment creates the adapter and then calls setItems and setListener before anything is shown, and setting the radius fits into that same setup.

A radius of 0 or less means no blur. The API 31 condition gains blurRadius > 0f, so the effect is never created with a zero or negative radius and nothing is set on M. NaN also fails that comparison, so it skips the blur as well. On devices below API 31 nothing changes: they never had the blur and still don't.

With the default, nothing changes for a caller: an API 31 card still gets createBlurEffect(20f, 20f, CLAMP). After setBlurRadius(8f), a newly inflated card gets createBlurEffect(8f, 8f, CLAMP). After setBlurRadius(0f), the condition is false and M has no render effect. A test should check that the default stays 20f and that values of 0 or less leave the effect unset. The existing comment above the block names the 20 px radius, so I reword it to describe the field and the skip rule.

@@ -40,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Blur radius in px applied to each card's M view from API 31; 0 or less leaves the card
+     * unblurred. Read only when a card is inflated, so set it before the list is shown.
+     */
+    public float blurRadius = 20f;
+
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,9 +79,10 @@
             h.root = view.findViewById(R.id.M);
             h.actionText = view.findViewById(R.id.s3);
             // RenderEffect exists only from API 31, so older devices show the card without the
-            // blur; the 20 px radius blurs the M view on both axes, clamping at its edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                RenderEffect renderEffect = RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP);
+            // blur; blurRadius (20 px by default) blurs the M view on both axes, clamping at its
+            // edges, and a radius of 0 or less skips the blur.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRadius > 0f) {
+                RenderEffect renderEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
                 h.root.setRenderEffect(renderEffect);
             }
 
